Decoding or encoding a segment detail response leaves no trace of what went wrong. A payload that carries the segment key twice is accepted silently, a payload without it goes on to the constructor with nothing recorded, and an unexpected element index or a failure inside the segment value surfaces without saying which response structure was being handled. Please make these situations diagnosable from the application log, naming the structure and the problem, with quiet tracing for normal traffic. Results and thrown exceptions must stay as they are, and payload contents must not end up in the log.

The decode loop has one element to care about, segment at index 0, and it handles every odd situation without comment. When index 0 comes up a second time, the earlier SegmentDetail is handed to the decoder as the previous value, the variable is overwritten, and seenFields is set to 1 again. Nothing after that point can tell one occurrence from two, because the mask is assigned and not counted. That is the case I care about most: it raises no error here, so a log line is the only place it could ever show up.

The missing case is different. If index -1 arrives first, segment is null and seenFields is 0 when they reach the SegmentDetailResponse constructor. I know that class calls throwMissingFieldException with the seen mask, so an exception probably follows. Still, a caller that swallows it leaves no evidence, and recording the fact just before the constructor call is cheap.

The two remaining failures already throw, but with thin context. UnknownFieldException is given only the index, so it does not say which structure was being read. A failure inside decodeSerializableElement comes from the nested serializer or the decoder, and whether it mentions the enclosing response depends on the format in use. The encoding side has the same gap around encodeSerializableElement.

I will use java.util.logging, since it is in the standard library and asks for no new dependency. The logger has to be a static field, and it belongs above the static block that builds the shared instance and descriptor, so it is initialised before anything else in the class runs. Each message starts with desc.getSerialName(), because that name identifies the structure even if the log line is read far from a stack trace. A small private helper keeps the prefix and the level the same for all the problem messages.

On levels, the four decode problems and the encode failure go out as warnings, and a normal pass is traced at FINE. Responses are ordinary traffic, so anything louder than FINE for a success would be noise. The FINE messages sit behind isLoggable so that no string is built when nobody is listening. I considered putting the throwing cases at FINE too, on the grounds that the exception already reports them, but the point is to see the structure name in a default setup, and one extra line per broken payload is acceptable.

To spot repeats I could test seenFields before it is set, but that only answers yes or no. A separate counter, segmentReads, gives the occurrence number and also serves the other messages. It is purely diagnostic: the value passed to the constructor is still seenFields, with the same 0 or 1. Turning the mask itself into a counter would be wrong, because the constructor treats it as bits.

For the nested failures I catch RuntimeException, log, and rethrow the same object, so callers get the same type, message and stack trace. I do not wrap it, because a caller may be catching a specific serialization exception. I log only the class name of the exception, not its message and not the throwable itself: decoder messages can quote part of the input, and segment details should not leak into a log that way. A checked exception escaping from Kotlin code, such as an I/O error from a stream, would pass through without a log line; I accept that, as it concerns the transport more than this structure.

Some inputs make the difference concrete. With {"segment": A, "segment": B} in a decoder that reports both occurrences, the indexes are 0, 0, -1. Today the second read overwrites the first and the constructor receives mask 1, with no sign of the repeat. Afterwards the constructor receives the same arguments, but a warning says that segment appears again, occurrence 2, and the FINE trace reports that it was read 2 times. With {} the only index is -1: today the constructor silently gets 0 and null, and afterwards it gets the same pair preceded by a warning that no segment value was read.

For an unexpected index, say 2 as the first one reported, the exception thrown is still UnknownFieldException built from 2. Before it, a warning now states index 2 after 0 segment values. That count helps to tell a payload that breaks straight away from one that breaks after a good segment. Whether a given format ever reports such an index depends on its settings, so I treat this as a rare path.

A test should attach a handler to the logger and drive deserialize with a stub decoder that returns chosen indexes. It should pin one warning for a repeat, one for an empty structure and one for an unexpected index, and none for a single good segment. It should also check that an exception thrown by the nested decode or encode call arrives as the same instance, and that its message text does not occur in any log record.

@@ -6,6 +6,8 @@
  */
 package segment.response;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
@@ -22,6 +24,9 @@
 
     public static final SegmentDetailResponseSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Problems with a payload are logged as warnings, normal traffic at FINE. Payload contents
+    // are never logged.
+    private static final Logger LOGGER = Logger.getLogger(SegmentDetailResponseSerializer.class.getName());
 
     static {
         SegmentDetailResponseSerializer obj = new SegmentDetailResponseSerializer();
@@ -40,6 +45,8 @@
         SegmentDetail segment = null;
         boolean reading = true;
         int seenFields = 0;
+        // Counts occurrences of the segment key, for log messages only.
+        int segmentReads = 0;
         while (reading) {
             int index = composite.decodeElementIndex(desc);
             // -1 is DECODE_DONE and ends the loop. Any index other than 0 is rejected with
@@ -48,17 +55,34 @@
                 reading = false;
             } else {
                 if (index != 0) {
+                    // The exception is given only the index, so the structure is logged here.
+                    warn(desc, "unexpected element index " + index + " after " + segmentReads + " segment value(s)");
                     throw new UnknownFieldException(index);
+                }
+                segmentReads++;
+                if (segmentReads > 1) {
+                    warn(desc, "segment appears again, occurrence " + segmentReads);
                 }
                 // The previously decoded detail is passed as the previous value in case the key
                 // repeats, and seenFields becomes 1.
-                segment = (SegmentDetail) composite.decodeSerializableElement(desc, 0, SegmentDetailSerializer.INSTANCE, segment);
+                try {
+                    segment = (SegmentDetail) composite.decodeSerializableElement(desc, 0, SegmentDetailSerializer.INSTANCE, segment);
+                } catch (RuntimeException e) {
+                    // Only the type is logged, since the message may quote the input.
+                    warn(desc, "segment occurrence " + segmentReads + " failed to decode with " + e.getClass().getName());
+                    throw e;
+                }
                 seenFields = 1;
             }
         }
         composite.endStructure(desc);
         // If the segment key never appeared, segment is still null and seenFields is still 0 when
         // they reach the constructor.
+        if (seenFields == 0) {
+            warn(desc, "no segment value was read");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(desc.getSerialName() + ": structure read, segment read " + segmentReads + " time(s)");
+        }
         return new SegmentDetailResponse(seenFields, segment);
     }
 
@@ -75,8 +99,24 @@
         CompositeEncoder output = encoder.beginStructure(desc);
         // Writes the value's segment field at index 0 with the same SegmentDetailSerializer used
         // for decoding.
-        output.encodeSerializableElement(desc, 0, SegmentDetailSerializer.INSTANCE, value.segment);
+        try {
+            output.encodeSerializableElement(desc, 0, SegmentDetailSerializer.INSTANCE, value.segment);
+        } catch (RuntimeException e) {
+            // Only the type is logged, since the message may quote the value.
+            warn(desc, "segment failed to encode with " + e.getClass().getName());
+            throw e;
+        }
         output.endStructure(desc);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(desc.getSerialName() + ": structure written");
+        }
+    }
+
+    // Logs a problem with the structure described by desc, prefixed with its serial name.
+    private static void warn(SerialDescriptor desc, String problem) {
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning(desc.getSerialName() + ": " + problem);
+        }
     }
 
     @Override
